Numbers typed into this input row can only be read back as raw text, and each caller parses it itself, for example with Double.valueOf on the window bounds. A typo throws with no sign in the window of which field is wrong. Text such as "NaN" or "Infinity" is accepted as a value even though no bound can use it. The row should be able to read and write its text as a finite number. When the text is not a number it should flag itself visibly and take focus with its text selected. The flag should clear as soon as the text changes.

The panel wraps one TextField, and everything a caller learns about what the user typed comes through getInput, which returns inputField.getText() unchanged. The graph panel that uses three or more of these rows turns each one into a bound with Double.valueOf(xminField.getInput()).doubleValue(). Every numeric caller repeats that parse. The row itself has no idea that its text is meant to be a number.

That has two visible consequences. First, when a user types "1,5" or "abc" into one of the bound fields, Double.valueOf throws a NumberFormatException somewhere in the caller. Nothing on screen says which of the several identical-looking rows caused it, and focus stays wherever it was. Second, Double.valueOf happily returns NaN for "NaN" and positive infinity for "Infinity". A graph window built from those is meaningless, yet the caller gets no exception at all. So the parse is repeated per caller, and it is both too strict and too lax at once.

I want the row to own this. It should offer a way to read the text as a finite double, a way to put a double into the field, and a visible error state that the read sets on failure and that clears as soon as the text is edited or replaced. The row already forces the field to black on white in init, so a pale red background is the natural error mark. It sits inside the existing look and needs no extra component in the grid.

For the reading side I add a private static parseNumber that returns a Double or null. It calls Double.valueOf, which already ignores leading and trailing whitespace and throws on empty text. It catches the NumberFormatException, and it then rejects NaN and infinities with Double.isNaN and Double.isInfinite. On top of it sit two public methods. hasInputNumber asks without side effects, so a caller can enable or disable a button as the user types. getInputNumber reads for real. On failure it marks the field invalid, gives the text field focus, selects all of its text and throws a new NumberFormatException that quotes the offending text. On success it clears the mark and returns the value.

I prefer rethrowing over returning a fallback. The existing callers already treat a bad parse as an exception, so code moving from Double.valueOf(getInput()) to getInputNumber() keeps the same control flow. The only difference is that the field is now marked and focused. A fallback value would silently draw a graph with a bound the user never typed.

The writing side is setInputNumber. It calls setInputText with Double.toString(v) and then selects from 0 to 0. That mirrors exactly what the graph panel does by hand after some of its setInputText calls, where it calls select(0,0) so the cursor sits at the start rather than the whole value being highlighted.

The error state lives in a package-level boolean, invalid, next to the other fields, with a constant ERROR_BACKGROUND of new Color(255, 200, 200). setInputInvalid changes the background between that colour and Color.white and repaints the field. It does nothing if the state is already what was asked, which keeps the text listener cheap. isInputInvalid reports the state. I make the setter public because a caller may want to flag a field that parses fine but is wrong in context, such as a maximum below its minimum. That kind of check belongs to the caller, and it should still be shown in the same way.

Clearing the mark needs to happen on any change to the text. In init I add a TextListener to inputField as an anonymous class whose textValueChanged calls setInputInvalid(false). That covers typing and pasting. I also call setInputInvalid(false) directly in setInputText. AWT generally reports programmatic setText as a text change too, but a direct call does not depend on that, and the redundant call is a no-op because of the early return. The listener goes on after the inputField.setText("") that init already does, and it uses addTextListener on the field itself. The class overrides addKeyListener to forward to the field, but nothing about text listeners, so this registration is not affected by that override and does not conflict with it. Using an anonymous class rather than implementing TextListener on InputSet keeps textValueChanged off the panel's public surface.

One consequence to note is that when getInputNumber fails it calls selectAll and requestFocus on the field. Selecting does not alter the text, so no text event fires and the mark stays until the user actually edits. That is the intended order.

Worked through with values: for " 2.5 " the present caller gets 2.5 from Double.valueOf, and getInputNumber also returns 2.5 with the background left white. For "abc" the present caller gets a NumberFormatException and nothing changes on screen. With the new read, the field turns pink, takes focus with "abc" selected, and the exception message is not a finite number: "abc". For "NaN" the present caller silently receives NaN. The new read treats it exactly like "abc", and hasInputNumber returns false for it. setInputNumber(1000.0) puts "1000.0" into the field with the caret at the start and clears any earlier mark.

Nothing existing changes behaviour. getInput, setInputText's text, select, isReturn, the constructors and the layout are as before. The only visible difference for current callers is that setInputText now also clears a mark they never set. The subclass that extends InputSet probably does not declare methods with these names. I chose names in the getInput/setInputText family partly to make a clash unlikely, but that still has to be checked. The header comment says the field is forced to black on white, which stays true for the normal state, so I extend it to mention the error background and what clears it. The imports gain TextEvent and TextListener.

A test should pin down that hasInputNumber is true for "2.5" and " 2.5 " and false for "", "abc", "NaN" and "Infinity". It should check that getInputNumber returns 2.5 and leaves isInputInvalid false. It should check that getInputNumber on "abc" throws NumberFormatException and leaves isInputInvalid true, that a following setInputText("3") makes isInputInvalid false again, and that setInputNumber(1000.0) makes getInput return "1000.0". Like the existing isReturn test, this needs no visible window.

@@ -2,8 +2,9 @@
  * Builds one row of input controls: an optional checkbox, a formatted caption, a text field and a
  * trailing formatted label, placed left to right by one shared GridBagConstraints whose gridx is
  * bumped after each add. The chosen colour goes to the panel foreground, while the field is forced
- * to black on white. Key listeners, focus requests and Enter checks go to the text field, so
- * callers can treat the panel as the field.
+ * to black on white; the background turns pale red when the text is read as a number and found
+ * not to be a finite one, and any change to the text clears that mark. Key listeners, focus
+ * requests and Enter checks go to the text field, so callers can treat the panel as the field.
  */
 package prisara.shared;
 
@@ -14,6 +15,8 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.KeyListener;
 
 public class InputSet extends Panel{
@@ -23,6 +26,8 @@
 		FormattedLabel after = new FormattedLabel("");
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints gridcon = new GridBagConstraints();
+		static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+		boolean invalid = false;
 
 		private void init(String n, int length, boolean checkbox, Color c){
 			name = new FormattedLabel(n);
@@ -51,6 +56,12 @@
 
 			inputField.setForeground(Color.black);
 			inputField.setBackground(Color.white);
+			// Any edit to the text withdraws an earlier "not a number" mark.
+			inputField.addTextListener(new TextListener(){
+				public void textValueChanged(TextEvent e){
+					setInputInvalid(false);
+				}
+			});
 			gridbag.setConstraints(inputField,gridcon);
 			add(inputField);
 
@@ -111,6 +122,53 @@
 
 		public void setInputText(String s){
 			inputField.setText(s);
+			setInputInvalid(false);
+		}
+
+		/**
+		 * True when the text reads as a finite number. Does not mark the field.
+		 */
+		public boolean hasInputNumber(){
+			return parseNumber(inputField.getText()) != null;
+		}
+
+		/**
+		 * Reads the text as a finite double. If it does not read, the field is marked invalid,
+		 * given focus with its text selected, and a NumberFormatException quoting the text is
+		 * thrown.
+		 */
+		public double getInputNumber() throws NumberFormatException{
+			String text = inputField.getText();
+			Double value = parseNumber(text);
+			if (value == null){
+				setInputInvalid(true);
+				inputField.requestFocus();
+				inputField.selectAll();
+				throw new NumberFormatException("not a finite number: \"" + text + "\"");
+			}
+			setInputInvalid(false);
+			return value.doubleValue();
+		}
+
+		/**
+		 * Puts v into the field with the caret at the start.
+		 */
+		public void setInputNumber(double v){
+			setInputText(Double.toString(v));
+			inputField.select(0,0);
+		}
+
+		public void setInputInvalid(boolean b){
+			if (b == invalid){
+				return;
+			}
+			invalid = b;
+			inputField.setBackground(b ? ERROR_BACKGROUND : Color.white);
+			inputField.repaint();
+		}
+
+		public boolean isInputInvalid(){
+			return invalid;
 		}
 
 		public void select(int begin, int end){
@@ -132,4 +190,21 @@
 		public void requestFocus(){
 			inputField.requestFocus();
 		}
+
+		/**
+		 * Returns the finite value of text, or null when it does not read or is NaN or infinite.
+		 * Double.valueOf already ignores leading and trailing whitespace.
+		 */
+		private static Double parseNumber(String text){
+			double d;
+			try{
+				d = Double.valueOf(text).doubleValue();
+			} catch (NumberFormatException e){
+				return null;
+			}
+			if (Double.isNaN(d) || Double.isInfinite(d)){
+				return null;
+			}
+			return Double.valueOf(d);
+		}
 }
